The constructor of DpUpdateRequest both assembles the query and sends it. The fixed device, business and dp version values are bare literals mixed in with the caller's deviceVersion, so it is hard to tell which parameters are protocol constants and which vary per call. The request should be tidied so these are clearly separated, and what reaches the server must stay exactly the same.

Today the constructor stores the listener, creates a raw HashMap, puts four entries into it and then calls onGet with the endpoint string, that map and itself. Three of the entries are fixed values, "1" for deviceType, "2001" for businessType and "2" for dpVersion. Only deviceVersion comes from the caller. All four are written inline next to each other, so nothing marks the protocol constants as different from the argument. Sending a request and assembling its parameters are also crowded into one block, which hides the simple shape of the constructor: store the listener, then send.

I want to name the three fixed values as private static final constants and move the map building into a private static helper that takes deviceVersion and returns the filled map. The constructor then comes down to the listener assignment and a single onGet call. I keep the endpoint literal where it is, because it is used once and its role is already clear from the call. I keep the map as a raw Map, as it is now, because I have not checked the exact parameter type onGet expects, and giving it generics could break that call. A static helper fits better than an instance method. It needs no state, and it makes clear that the parameters do not depend on the half-built object. The helper is not an override, so it needs no PatchProxy preamble, and the class comment about overriding methods does not apply to it.

The wire behaviour must not change at all. The keys, the values and the endpoint stay the same, and the listener is still assigned before onGet runs, so the existing comment about ordering stays accurate. A null deviceVersion is still stored as a null value, which HashMap accepts just as it does now. UpdateManager, which calls the constructor with a string and a RequestCallback2, is unaffected because the constructor signature does not change.

For deviceVersion "5.1.0", both the present and the new code pass onGet a map of deviceType=1, businessType=2001, deviceVersion=5.1.0 and dpVersion=2. A test can capture the map handed to onGet and assert exactly those four entries, plus one case with a null deviceVersion.

@@ -27,18 +27,28 @@
  */
 public class DpUpdateRequest extends BaseRequest2 implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String DEVICE_TYPE = "1";
+    private static final String BUSINESS_TYPE = "2001";
+    private static final String DP_VERSION = "2";
     private final RequestCallback2<ResponseBean.DataDTO> listener;
 
     public DpUpdateRequest(String deviceVersion, RequestCallback2<ResponseBean.DataDTO> listener) {
         // The listener is stored before onGet runs, so it is already in place for any callback the
         // request leads to.
         this.listener = listener;
+        onGet("https://api.streaming-service.example/live/interaction/initialize/dp", buildParams(deviceVersion), this);
+    }
+
+    /**
+     * Fixed device, business and dp version parameters plus the caller's deviceVersion.
+     */
+    private static Map buildParams(String deviceVersion) {
         Map params = new HashMap<>();
-        params.put("deviceType", "1");
-        params.put("businessType", "2001");
+        params.put("deviceType", DEVICE_TYPE);
+        params.put("businessType", BUSINESS_TYPE);
         params.put("deviceVersion", deviceVersion);
-        params.put("dpVersion", "2");
-        onGet("https://api.streaming-service.example/live/interaction/initialize/dp", params, this);
+        params.put("dpVersion", DP_VERSION);
+        return params;
     }
 
     @Override
